The price, package, info label and discussion composables repeat the same token lookups for small and medium spacing and for the neutral color. DiscountedPrice also builds the same price string twice, formats a zero original price that it never shows, and leaves the whole function from deep inside a row when there is no discount, so anything placed after that row would be silently skipped. Please simplify these composables so that each lookup and the price format are written once and the missing discount affects only the badge. What is drawn and the existing public signatures must stay the same.

The composables here take spacing and color from tokens, and they write out the full conversion each time. TokenConverters.toDp(DlsAttributeStore.spacing().small()) stands in the vertical padding of the package list, in both arrangements of DiscountedPrice and in the end padding of the asker name. The medium variant stands in the asker row and again on the question text. The neutral color lookup, with its safe call, stands both in the list background and in the unselected branch of the info label.

None of these repetitions is a bug, but each one is long enough to hide the layout decision around it. The comment on the question text says that it shares the medium horizontal padding with the asker row so that the two line up. Today that agreement depends on two long expressions being kept equal by hand. I want each token to have one short name inside the object, so that equal paddings look equal.

DiscountedPrice has the more awkward problem. It computes priceText and originalPriceText up front with the same string resource, 2131954729, and the same formatter. When originalPrice is null, the second string is built from AppUtils2.orZero, which gives a formatted zero. The condition further down then keeps that string off the screen, and a comment has to explain why the zero is harmless. Building the string only where originalPrice is known to be non-null removes both the wasted work and the need for the explanation.

The second awkward point in DiscountedPrice is the return inside the nested Row. Column and Row take inline content lambdas, so this return leaves DiscountedPrice itself and not just the row. It does no harm today because nothing follows the badge. However, a line added below the row, in the column, would appear for discounted items and vanish for items whose discount is null or zero. The present comment warns about this, but a simpler structure is better than a warning.

I could invert the condition and wrap the badge in an if that tests for a discount greater than 0.0. That looks equivalent, but it is not the same for NaN: orZero(discount) <= 0.0 is false for NaN, so the badge is built today, while a greater-than test would also be false and would drop it. A NaN discount is probably never passed, but a refactor should not settle that question by accident. Keeping the <= 0.0 comparison exactly as written avoids it.

So I move the badge into its own private composable, DiscountBadge, and keep the early return there. The return then leaves only the badge function, which is what a reader expects of a guard at the top of a function. The struck-through text and the call to DiscountBadge go into OriginalPriceRow, which takes a non-null Double. The parameter type then states what the condition in DiscountedPrice has already established, and the compiler's smart cast lets me pass originalPrice directly.

For the price string I add formattedPrice, which takes a Double and wraps stringResource with NumberFormatUtils.formatPrice. Both the current price and the original price go through it, so they cannot drift apart in format. For a non-null originalPrice, orZero presumably returns the value unchanged, as its name and its use here suggest, so dropping that call leaves the shown text as it is.

For the tokens I add smallSpacing, mediumSpacing and neutralTokenColor. I make them functions rather than stored properties, because a value kept in the object would be read once and would stop following DlsAttributeStore when the attribute changes. I also mark them @Composable. Every present lookup already runs in a composable context, and the store's accessors may be composable themselves, so the annotation keeps the helpers valid in either case. It also means that the lookups still happen during composition, where they happen now.

The return types are safe to write out. Modifier.padding and Arrangement.spacedBy need Dp, so smallSpacing and mediumSpacing return Dp. The background call passes the converted neutral token together with RectangleShape, and that token is a color, so neutralTokenColor returns Color. Both types need an import. I keep the safe call on neutralColor inside the helper, together with the remark that a null token reaches TokenConverters.toColor, because that behavior now belongs to one place instead of two.

As a first example, I take price 80000.0, originalPrice 100000.0 and discount 12.6. Under the present lines the column shows the formatted 80000.0, then a row with the formatted 100000.0 struck through and a badge reading "Disc 13%" in a default locale with Western digits. Under the new lines DiscountedPrice draws the first text, and OriginalPriceRow draws the second one. DiscountBadge then compares 12.6 with 0.0, goes on, and builds the same "Disc 13%" with the same BadgeInput values 5, 1, 0 and 48.

As a second example, I keep the two prices and pass a null discount. Today orZero gives 0.0, the comparison holds, and the return ends DiscountedPrice after the struck-through text. With the new structure the same comparison ends only DiscountBadge, control goes back to the row and then to the column, and the screen shows the same two texts without a badge. If originalPrice is null, or equal to 80000.0, only the first text appears in both versions, but the second string is no longer prepared for nothing.

The callers need no change. StyledContentRenderer calls DiscountedPrice and ProductActionTask calls DiscussionItem, and both functions keep their names, parameters and parameter order. All the new functions are private, so they add nothing that other code could come to depend on. The extra composable functions introduce their own groups in the composition, but they hold no remembered state, and they emit the same texts and badge in the same order inside the same Column and Row.

Modifier order is the one thing in the package list that I have to be careful with. The caller's paddingValues come first, then the token padding, then the background, and that order decides which area gets filled. I only shorten the arguments of the second padding and of the background, and leave the chain as it stands. The same goes for the asker row, where fillMaxWidth still comes before the horizontal padding.

A Compose test should pin down DiscountedPrice more than the token helpers. It should cover a null originalPrice, an originalPrice equal to price, a differing originalPrice with discounts of null, 0.0 and a negative value, and one with 12.6, checking which texts exist in each case. The 12.6 case should fix the default locale, because String.format without a locale argument depends on it. For the discussion item, it is enough to check that the asker name and the question start at the same horizontal position.

@@ -29,10 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import automation.setTestId
 import cnc.PackageActionHandler
 import com.midarix.blibli.mta.base.model.AlteZaDetailCreatePackageUiModel
@@ -110,14 +112,8 @@
         LazyColumn(
             modifier = Modifier
                 .padding(paddingValues)
-                .padding(
-                    horizontal = DesignTokens.horizontalPadding(),
-                    vertical = TokenConverters.toDp(DlsAttributeStore.spacing().small()),
-                )
-                .background(
-                    TokenConverters.toColor(DesignTokens.neutralColor(DlsAttributeStore.dlsAttribute)?.color()),
-                    RectangleShape,
-                ),
+                .padding(horizontal = DesignTokens.horizontalPadding(), vertical = smallSpacing())
+                .background(neutralTokenColor(), RectangleShape),
         ) {
             // Items are emitted lazily from the model, and the action handler is passed through
             // with them.
@@ -127,16 +123,13 @@
 
     @Composable
     fun InfoLabel(modifier: Modifier, label: String, value: String, isSelected: Boolean) {
-        // Selected labels use the primary selected text color. Otherwise the safe call yields null
-        // when neutralColor returns null, and that null is what TokenConverters.toColor receives.
+        // Selected labels use the primary selected text color, all others the neutral color.
         val color = if (isSelected) {
             TokenConverters.toColor(
                 DlsAttributeStore.dlsAttribute.colors().selected().text().primary()
             )
         } else {
-            TokenConverters.toColor(
-                DesignTokens.neutralColor(DlsAttributeStore.dlsAttribute)?.color()
-            )
+            neutralTokenColor()
         }
         // The label content is wrapped in AppTheme so that InfoLabelContent reads this theme's
         // values.
@@ -170,49 +163,45 @@
         DlsAttributeStore.attribute()
         Column(
             modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(
-                TokenConverters.toDp(DlsAttributeStore.spacing().small())
-            ),
-        ) {
-            // Both texts use the same format resource. A null originalPrice is formatted as zero,
-            // but that text is shown only when originalPrice is non-null.
-            val priceText = stringResource(2131954729, NumberFormatUtils.formatPrice(price))
-            val originalPriceText = stringResource(
-                2131954729,
-                NumberFormatUtils.formatPrice(AppUtils2.orZero(originalPrice)),
-            )
+            verticalArrangement = Arrangement.spacedBy(smallSpacing()),
+        ) {
             Text(
-                text = priceText,
+                text = formattedPrice(price),
                 color = DesignTokens.primaryTextColor(DlsAttributeStore.dlsAttribute),
                 style = DlsTheme.typography.h,
             )
             // The struck-through row is shown only when originalPrice is present and differs from
             // price.
             if (originalPrice != null && originalPrice != price) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(
-                        TokenConverters.toDp(DlsAttributeStore.spacing().small())
-                    ),
-                ) {
-                    Text(
-                        text = originalPriceText,
-                        color = LookupUtils.secondaryTextColor(DlsAttributeStore.dlsAttribute),
-                        textDecoration = TextDecoration.LineThrough,
-                        style = AppTypography.captionStyle(DlsTheme.typography),
-                    )
-                    // This return leaves DiscountedPrice itself, not just the row. For example, a
-                    // discount of null or 0.0 becomes 0.0 through orZero, so the badge is never
-                    // built.
-                    if (AppUtils2.orZero(discount) <= 0.0) {
-                        return
-                    }
-                    // The discount is rounded to a whole number using the default locale, so a
-                    // discount of 12.6 gives "Disc 13%".
-                    val discountText = "Disc " + String.format("%.0f", discount) + '%'
-                    DateRangeContent.Badge(badge = BadgeInput(5, 1, 0, 48, discountText))
-                }
+                OriginalPriceRow(originalPrice, discount)
             }
         }
+    }
+
+    /** Struck-through original price, followed by the badge when there is a discount. */
+    @Composable
+    private fun OriginalPriceRow(originalPrice: Double, discount: Double?) {
+        Row(horizontalArrangement = Arrangement.spacedBy(smallSpacing())) {
+            Text(
+                text = formattedPrice(originalPrice),
+                color = LookupUtils.secondaryTextColor(DlsAttributeStore.dlsAttribute),
+                textDecoration = TextDecoration.LineThrough,
+                style = AppTypography.captionStyle(DlsTheme.typography),
+            )
+            DiscountBadge(discount)
+        }
+    }
+
+    @Composable
+    private fun DiscountBadge(discount: Double?) {
+        // A discount of null or 0.0 becomes 0.0 through orZero, so no badge is built for it.
+        if (AppUtils2.orZero(discount) <= 0.0) {
+            return
+        }
+        // The discount is rounded to a whole number using the default locale, so a discount of
+        // 12.6 gives "Disc 13%".
+        val discountText = "Disc " + String.format("%.0f", discount) + '%'
+        DateRangeContent.Badge(badge = BadgeInput(5, 1, 0, 48, discountText))
     }
 
     @Composable
@@ -222,11 +211,11 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth(1.0f)
-                .padding(horizontal = TokenConverters.toDp(DlsAttributeStore.spacing().medium())),
+                .padding(horizontal = mediumSpacing()),
         ) {
             Text(
                 text = discussion.askerName,
-                modifier = Modifier.padding(end = TokenConverters.toDp(DlsAttributeStore.spacing().small())),
+                modifier = Modifier.padding(end = smallSpacing()),
                 color = LookupUtils.secondaryTextColor(DlsAttributeStore.dlsAttribute),
                 style = AppTypography.titleStyle(DlsTheme.typography),
             )
@@ -236,7 +225,7 @@
         // padding as the asker row, so the two line up.
         Text(
             text = discussion.maskedQuestion,
-            modifier = Modifier.padding(horizontal = TokenConverters.toDp(DlsAttributeStore.spacing().medium())),
+            modifier = Modifier.padding(horizontal = mediumSpacing()),
             color = DesignTokens.primaryTextColor(DlsAttributeStore.dlsAttribute),
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
@@ -284,4 +273,22 @@
         }
     }
 
+    // The token helpers are functions, not stored values, so each composition reads the current
+    // DlsAttributeStore.
+    @Composable
+    private fun smallSpacing(): Dp = TokenConverters.toDp(DlsAttributeStore.spacing().small())
+
+    @Composable
+    private fun mediumSpacing(): Dp = TokenConverters.toDp(DlsAttributeStore.spacing().medium())
+
+    // The safe call yields null when neutralColor returns null, and that null is what
+    // TokenConverters.toColor receives.
+    @Composable
+    private fun neutralTokenColor(): Color =
+        TokenConverters.toColor(DesignTokens.neutralColor(DlsAttributeStore.dlsAttribute)?.color())
+
+    @Composable
+    private fun formattedPrice(price: Double): String =
+        stringResource(2131954729, NumberFormatUtils.formatPrice(price))
+
 }
